When reviewing a public-office member, tapping refuse immediately sends the same fixed text, "拒绝", and tapping agree takes effect with no confirmation. A stray tap decides the application, and the reason sent never says what was wrong.

Ask the operator to confirm either decision, showing the member's name or warning that the profile has not loaded. When refusing, let them pick a common reason or type their own, up to 100 characters. A blank reason must still send "拒绝". Keep typed text if they cancel, the request fails or the screen is recreated.

Both decision buttons act on the first touch. The click listener on tvRefuse builds an EventRejectRequestBean from the "id" extra and the literal "拒绝" and hands it straight to presenter?.refuseGroupMember. The listener on tvAgree does the same with presenter?.agreeGroupMember and the "id" extra. Nothing stands between the finger and the request, and the header comment says that a successful result closes the screen, so an accidental tap leaves no chance to reconsider here.

The second weakness is the reason. EventRejectRequestBean already takes a reason as its second argument, but this screen always fills it with the word for "refuse". That repeats the decision without explaining it. An operator who refuses because a photo is blurred has no way to say so, although the request has a place for exactly that text. The gap is therefore in the screen, and the request format can stay as it is.

I want both buttons to open a dialog whose positive button sends the request. For agreeing, a plain confirmation is enough. For refusing, the dialog also collects the reason. I use the platform AlertDialog rather than a new layout file, because a title, a short list and an input fit it well and the whole feature stays in this activity. A separate reason screen would need its own result handling for what is one short text.

The refuse dialog offers three preset reasons as single-choice items, with an input below them. Picking a preset copies its text into the input, so there is only one source for the reason: whatever the input holds. The alternative is to treat presets and free text as two separate values, but then I would need a rule for which one wins when both are set. With a single text, an operator can also pick "资料不完整" and add a detail after it.

That choice has a small consequence for the list. If the operator picks a preset and then edits the text, the radio mark would claim something that is no longer true. So the text watcher looks up the current text among the presets, checks the matching row when there is one, and otherwise unchecks the row that is still marked. Typing a preset's exact wording by hand also marks it, which is consistent with the input being the only value.

The reason stays optional. Making it mandatory would be stricter than anything the screen asks for today, and it would block an operator who only wants to refuse. When the trimmed text is empty, the request carries "拒绝", the same value that is sent now. The input's hint says so, which means the fallback is not a surprise.

Two inputs show the difference. Suppose the "id" extra is "42" and the operator wants to refuse because the licence has expired. Today the bean holds "42" and "拒绝", whatever the operator has in mind. With the dialog, typing " 证照已过期 " with a space at each end makes it hold "42" and "证照已过期". If the input contains only three spaces, trimming leaves an empty string and the bean holds "42" and "拒绝", exactly as at present. If the "id" extra is absent, both versions send an empty id.

A confirmation is only useful if it says whom it concerns. The form already shows the name in etName, so describeMember reads it from there and puts it in both dialogs. There is one more state to handle: the buttons can be tapped before initOfficeInfo has filled the form. I record that moment in officeInfoShown, set after the last field is filled, and until then the dialogs state that the profile has not loaded. I warn rather than block, because refusing to act would take away a decision that the operator can make today even when the profile never arrives.

In the refuse dialog the name cannot go through setMessage, because AlertDialog does not show a message and a choice list together. I therefore build a small vertical LinearLayout that holds the member line, the input and a character counter, and pass it to setView. AlertDialog places that view together with the list, and since it contains an EditText, the soft keyboard still works. The agree dialog has no list, so it can use setMessage directly.

The limit of 100 characters is my own choice for a short explanation, and I have to check it against whatever the server accepts. An InputFilter.LengthFilter enforces it while typing and pasting, and the counter shows, for example, "5/100" for a five-character preset. The counter and the filter both measure UTF-16 units, so they agree with each other even when an emoji counts as two.

Losing a typed explanation would be annoying, so the watcher copies every change into refuseReasonDraft in the activity instead of reading the input only on submission. Cancelling the dialog leaves the draft in place. If the request fails and the screen stays open, tapping refuse again shows the same text for a retry. On rotation the activity may be recreated, so the draft also goes through onSaveInstanceState and onRestoreInstanceState. The dialog itself does not reopen after a recreation, but its text is there when the operator opens it again.

A dialog tied to an activity needs cleaning up. I keep the current one in decisionDialog and dismiss it in onDestroy, which covers both recreation with a dialog open and a screen that finishes underneath it. The same reference prevents two quick taps from stacking two dialogs: both show functions return early while one is showing. I do not disable the buttons while a request is running, because that would depend on knowing every callback that ends a request, and that lies outside this change.

Nothing changes for the code that opens this screen. ScanTeamApplyActivity and TeamMemberActivity start it by class, and it still reads the same "id" extra. The header sentence and the listener comment that describe immediate sending and a fixed reason have to be rewritten, since they would otherwise be false. The new dialog texts are literals in the activity, in the same way that "拒绝" is one today.

A test should pin down that tapping either button alone sends nothing and that cancelling sends nothing. It should check the three reason cases: a preset, trimmed free text, and blank text that becomes "拒绝". It should also confirm that editing a chosen preset clears its mark, that the draft reappears after a cancel and after a recreation, and that the warning is shown until initOfficeInfo has run. On a device I would look at the refuse dialog in landscape with the keyboard open, because the list and the input share little height there.

@@ -3,11 +3,18 @@
  * refuse that member. initEveryOne builds the two horizontal photo lists over imageList and
  * imageList2 and then asks the presenter for the position list. getPositionSucc then requests the
  * user by the "userid" extra, and getUserInfoSucc hands the office record to initOfficeInfo, which
- * fills the fields and appends the photos. Agree and refuse send the "id" extra to the presenter.
+ * fills the fields and appends the photos. Agree and refuse each open a dialog first; confirming it
+ * sends the "id" extra to the presenter, and a refusal also carries the reason picked or typed there.
  * handleGroupMemberSucc broadcasts HandleGroupMemberEvent and closes the screen.
  */
 package com.briverex.mztoday.ui.volunteer
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +50,15 @@
  * Description:公职信息
  */
 class ScanOfficeVolunteerInfoActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
+    private companion object {
+        const val STATE_REFUSE_REASON = "refuseReasonDraft"
+        // Sent when the operator leaves the reason blank.
+        const val DEFAULT_REFUSE_REASON = "拒绝"
+        const val MAX_REFUSE_REASON_LENGTH = 100
+        // Picking one of these fills the reason input, where it can still be edited.
+        val REFUSE_REASON_PRESETS = arrayOf("资料不完整", "证件照片不清晰", "填写信息与证件不符")
+    }
+
     /**
      * Backs the adapter of recyclerviewImage by reference, so appending here and then notifying
      * the adapter is how ID photos appear; imageList2 does the same for recyclerviewImage2.
@@ -51,6 +67,11 @@
     var imageList2 = ArrayList<ChooseImageBean>()
     private var positionList = ArrayList<CardTypeBean>()
     private var positionIndex = -1
+    // True once initOfficeInfo has filled the form; until then the dialogs warn about it.
+    private var officeInfoShown = false
+    // Mirrors the refuse dialog's input, so the text survives a cancel or a failed request.
+    private var refuseReasonDraft = ""
+    private var decisionDialog: AlertDialog? = null
     /**
      * Connects the presenter to viewadapter so that its loading, error and success callbacks reach
      * this activity.
@@ -140,6 +161,7 @@
         findViewById<RecyclerView>(R.id.recyclerviewImage).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.recyclerviewImage2).adapter?.notifyDataSetChanged()
         findViewById<EditText>(R.id.etDes).setText(bean.publicOfficeIntro)
+        officeInfoShown = true
     }
 
     override fun addListener() {
@@ -148,25 +170,126 @@
                 finish()
             }
         })
-        // The reject request carries the "id" extra, or an empty id if it is absent, together with
-        // a fixed reason text.
+        // Neither button sends a request by itself; that happens when its dialog is confirmed.
         findViewById<TextView>(R.id.tvRefuse).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                presenter?.refuseGroupMember(
-                    EventRejectRequestBean(
-                        intent.getStringExtra("id") ?: "",
-                        "拒绝"
-                    )
-                )
+                showRefuseDialog()
             }
         })
         findViewById<TextView>(R.id.tvAgree).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                showAgreeDialog()
+            }
+        })
+    }
+
+    /**
+     * Tells the operator whom the decision is about, or warns that the form is still empty.
+     */
+    private fun describeMember(): String {
+        if (!officeInfoShown) {
+            return "资料尚未加载,请确认是否继续"
+        }
+        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        return if (name.isEmpty()) "名称未填写" else "名称:$name"
+    }
+
+    private fun showAgreeDialog() {
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle("同意该成员")
+            .setMessage(describeMember())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ ->
                 presenter?.agreeGroupMember(
-                     intent.getStringExtra("id") ?: ""
+                    intent.getStringExtra("id") ?: ""
                 )
             }
+            .show()
+    }
+
+    /**
+     * Asks for the reason before refusing. The input holds the only value that is sent; the presets
+     * above it just fill it in.
+     */
+    private fun showRefuseDialog() {
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        val memberView = TextView(this).apply {
+            text = describeMember()
+        }
+        val counterView = TextView(this).apply {
+            gravity = Gravity.END
+            text = refuseReasonCount()
+        }
+        val reasonInput = EditText(this).apply {
+            hint = "请选择或填写原因,不填则为“$DEFAULT_REFUSE_REASON”"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REFUSE_REASON_LENGTH))
+            maxLines = 3
+            setText(refuseReasonDraft)
+            setSelection(text.length)
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        // A choice list and setMessage exclude each other, so the member line is part of this view.
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(memberView)
+            addView(reasonInput)
+            addView(counterView)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("拒绝该成员")
+            .setSingleChoiceItems(
+                REFUSE_REASON_PRESETS,
+                REFUSE_REASON_PRESETS.indexOf(refuseReasonDraft)
+            ) { _, which ->
+                reasonInput.setText(REFUSE_REASON_PRESETS[which])
+                reasonInput.setSelection(reasonInput.text.length)
+            }
+            .setView(contentView)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ -> sendRefusal() }
+            .create()
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refuseReasonDraft = s?.toString() ?: ""
+                counterView.text = refuseReasonCount()
+                // Keeps the marked preset in step with the text once the operator edits it.
+                val presetList = dialog.listView
+                val preset = REFUSE_REASON_PRESETS.indexOf(refuseReasonDraft)
+                if (preset >= 0) {
+                    presetList.setItemChecked(preset, true)
+                } else if (presetList.checkedItemPosition >= 0) {
+                    presetList.setItemChecked(presetList.checkedItemPosition, false)
+                }
+            }
         })
+        decisionDialog = dialog
+        dialog.show()
+    }
+
+    private fun refuseReasonCount(): String = "${refuseReasonDraft.length}/$MAX_REFUSE_REASON_LENGTH"
+
+    /**
+     * The request carries the "id" extra, or an empty id if it is absent, and the trimmed reason.
+     */
+    private fun sendRefusal() {
+        presenter?.refuseGroupMember(
+            EventRejectRequestBean(
+                intent.getStringExtra("id") ?: "",
+                refuseReasonDraft.trim().ifEmpty { DEFAULT_REFUSE_REASON }
+            )
+        )
     }
 
     override fun initEveryOne() {
@@ -238,5 +361,22 @@
 
     override fun getLayoutId(): Int = R.layout.actiivty__scangovernment_info
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSE_REASON, refuseReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refuseReasonDraft = savedInstanceState.getString(STATE_REFUSE_REASON) ?: ""
+    }
+
+    // A dialog must not outlive the activity whose window it is attached to.
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroy()
+    }
+
 
 }
